The welcome screen's video slideshow loses its place. Whenever the user leaves the screen and comes back, or the screen is recreated, it starts again from the first clip. It should continue with the same page, clip and position, and a first visit should still start at the beginning. A clip should also play on undisturbed when the slideshow advances by itself or when a swipe falls back to the same page; today it jumps back to its start. The play/pause icon must match the actual state after recreation, and the progress bar must not flash full while a clip loads.

The slideshow has two halves that share an index: the pager page and the player's playlist item. onStop releases the player and sets videoPlayer to null, and the next start builds a new player and a new VideosPagerAdapter. Nothing reads the old player's item index or position before the release, so both are lost every time the screen is hidden.

On the way back, setupVideoPlayer calls setMediaItems(mediaItems) without a start point, so the new player begins at item 0, position 0. Assigning a new adapter puts the pager back on page 0 as well. Suppose the user is 3200 ms into the clip on page 2 and briefly opens another app. Under the present lines they return to page 0 at 0 ms. With the new lines they return to page 2 at 3200 ms.

Recreation is slightly worse. ViewPager2 saves its own current page and restores it with the view hierarchy, which happens after onStart. The pager can therefore probably end up on page 2 while the new player plays item 0, because no code tells the player about that page. Saving the index and position in the activity's own state lets both halves start from the same value.

That timing also decides where I read the saved values. onRestoreInstanceState runs after onStart, and by then the player has already been loaded, so I read them in onCreate. When there is no saved state, the two fields keep their defaults of 0 and 0L. A first visit therefore still opens on the first clip at its beginning.

Writing has its own ordering problem: depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player is already gone. I use one helper, rememberVideoProgress, from both callbacks. It returns early when videoPlayer is null, which leaves the values noted in onStop intact, and otherwise it refreshes them from the live player.

The pager and the player can disagree for a moment, because a swipe moves the player only once scrolling has settled. I take the pager's currentItem as the truth, since that is the page the user chose and also the page the pager saves for itself. If the player is still on another item, its position belongs to a different clip, so I store 0. For example, with the page at 3 and the player at item 2 and 5000 ms, the stored pair is 3 and 0.

For restoring, I pass the index and position to setMediaItems rather than calling seekTo after prepare. The start point is then part of loading the playlist, and the player does not begin with the first clip only to leave it. The pager gets setCurrentItem with smooth scrolling turned off, before the TabLayoutMediator is attached, so the selected tab matches from the start and no pages slide past.

That jump exposes a second weakness. A programmatic page change ends in SCROLL_STATE_IDLE, and the present callback answers every idle state with seekTo(currentItem, 0). It would wipe out the restored position as soon as the pager is laid out. The callback therefore has to seek only when the player is on a different item from the settled page.

The same condition fixes something that already happens in normal playback. When the player moves by itself from item 1 to item 2, onMediaItemTransition sets the pager to page 2, the scroll settles, and the present code seeks to item 2 at 0, so the clip that has just started is restarted. With the new check, 2 equals 2 and the clip plays on. A swipe that falls back to its own page likewise no longer restarts the clip, while a swipe to a different page still starts that clip from 0.

While I am in the transition listener, the wrap-around test can go. It compares currentMediaItemIndex - 1 with maxVideoListIndex. With five clips the indices run from 0 to 4 and maxVideoListIndex is 4, so the test would need index 5, which the playlist does not have. REPEAT_MODE_ALL already takes the player back to 0. The same comparison in onPlayPauseClicked can never be true either, so maxVideoListIndex has no purpose left. In its place I want a single property that picks the brand's list, because that choice is currently written out twice.

Resuming in the middle of a clip affects the progress bar. Before an item is prepared its duration is C.TIME_UNSET, and converting that value to Int gives 1. At position 0 this is harmless, since the bar shows 0 of 1. At a resumed position of 3200, however, the progress would be clamped to 1 of 1 and the bar would flash full. I keep the bar at 0 until the duration is known, and after that max and progress are set as they are today.

The play/pause icon is set only inside the click handler. viewModel.autoPlayVideos can outlive the views, so after a rotation the player may correctly stay paused while the new button still shows the image from its layout. Setting the icon from autoPlayVideos when the player is set up closes that gap, and the click handler can use the same function. If the process has been killed, the view model is new and the pause choice probably returns to its default. Only the place in the slideshow survives that case, and I accept that limit here.

A saved index could also be too large, for instance if the app is updated to a build with fewer clips before the state is restored. setMediaItems rejects a start index outside the playlist, so I check the index against the current list and go back to 0 and 0L when it does not fit. Clamping to the last clip would combine that clip with a position measured in another one. Intents built with getIntent elsewhere are unaffected, since they open a new instance that has no saved state.

Tests should pin down a stop and start at page 2 and 3200 ms, and then the same through recreation, checking that the pager page and the player's item agree. They should also cover an automatic advance that causes no seek, a swipe to another page that seeks to 0, an out-of-range saved index that falls back to the first clip, and a paused screen that still shows the play icon after recreation. The order of onStop and onSaveInstanceState deserves a check on both an old and a recent platform version.

@@ -5,7 +5,8 @@
  * registration or the environment dialog, or to exit. The video player and the progress loop live
  * from onStart to onStop: onStop releases and nulls the player, and onStart builds a new one along
  * with the adapter, tab mediator and page callback. Pager pages and playlist items come from the
- * same list, so a page index is also a media item index.
+ * same list, so a page index is also a media item index. onStop notes that index and the position
+ * in the clip, and the next onStart, in this instance or a recreated one, continues from there.
  */
 package com.ralbevio.grandrounds.presentation.onboardingNWelcome
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -107,6 +109,13 @@
          */
         private const val VIDEO_PROGRESS_UPDATE_INTERVAL = 50L
 
+        /**
+         * Saved state keys for the clip the slideshow had reached and the milliseconds played of
+         * it.
+         */
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         private const val MOBILE_WELCOME_SCREEN_REDESIGN_FLAG = "mobile-welcome-screen-redesign"
         /**
          * Only this exact flag string turns the video screen on for the alternate brand; any other
@@ -149,6 +158,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var runnable: Runnable? = null
     /**
+     * Where the next player starts: the page, which is also the media item index, and the position
+     * in that clip in milliseconds. Both stay 0 on a first visit.
+     */
+    private var resumeVideoIndex = 0
+    private var resumeVideoPosition = 0L
+    /**
      * Runs on the main looper, so progress callbacks touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -222,19 +237,24 @@
             )
 
     /**
-     * Derived from the active list's size: 5 - 1 = 4 for the alternate brand, 4 - 1 = 3 otherwise.
-     */
-    private val maxVideoListIndex: Int
-        get() {
-            return if (appConfig.isAlternateBrand) doDVideos.size - 1
-            else ihVideos.size - 1
-        }
+     * The clips of the active brand. Like the two lists above it is rebuilt on every read, so
+     * callers read it once and pass the result on.
+     */
+    private val brandVideos: List<VideosPagerAdapter.VideoItem>
+        get() = if (appConfig.isAlternateBrand) doDVideos else ihVideos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // loaded the player.
+        savedInstanceState?.let {
+            resumeVideoIndex = it.getInt(STATE_VIDEO_INDEX)
+            resumeVideoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
 
         AnalyticsTracker.trackEvent(
             "View App Welcome Screen", null
@@ -282,12 +302,37 @@
 
     override fun onStop() {
         super.onStop()
+        // Has to come before the release, because the index and position are lost with the player.
+        rememberVideoProgress()
         // Releasing and nulling the player makes checkForSplashRedesignFF build a new one on the
         // next start; the progress loop is stopped too so it does not keep posting while the
         // screen is hidden.
         videoPlayer?.release()
         videoPlayer = null
         stopUpdatingProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version. Before it, the live
+        // player is read here; after it, the values noted in onStop are still in place.
+        rememberVideoProgress()
+        outState.putInt(STATE_VIDEO_INDEX, resumeVideoIndex)
+        outState.putLong(STATE_VIDEO_POSITION, resumeVideoPosition)
+    }
+
+    /**
+     * Notes where the slideshow is so the next player can continue there. Does nothing without a
+     * player, which keeps the values noted earlier.
+     */
+    private fun rememberVideoProgress() {
+        val player = videoPlayer ?: return
+        val page = binding.videoPager.currentItem
+        resumeVideoIndex = page
+        // During a swipe the player is still on the previous clip, and its position means nothing
+        // for the page being opened.
+        resumeVideoPosition =
+            if (player.currentMediaItemIndex == page) player.currentPosition else 0L
     }
 
     override val pageAttributes: PageAttributes get() =
@@ -416,25 +461,25 @@
         }
     }
 
-    private fun setupVideoPlayer() {
-        // The loop starts before the player is set up; each tick writes the current item's
-        // duration as max and its position as progress, so the bar restarts for every clip.
+    private fun setupVideoPlayer(videos: List<VideosPagerAdapter.VideoItem>) {
+        // The loop starts before the player is set up; each tick redraws the bar from the current
+        // item, so the bar restarts for every clip.
         startUpdatingProgress { currentPosition, duration ->
-            binding.videoPlayerProgress.max = duration.toInt()
-            binding.videoPlayerProgress.progress = currentPosition.toInt()
-        }
-        // The same list feeds the pager adapter, so playlist item i plays for pager page i.
-        val images = if (appConfig.isAlternateBrand) doDVideos else ihVideos
+            showVideoProgress(currentPosition, duration)
+        }
         videoPlayer?.apply {
+            // The same list feeds the pager adapter, so playlist item i plays for pager page i.
             val mediaItems =
-                images.map {
+                videos.map {
                     getVideoMediaItem(it.videoResID)
                 }
 
-            setMediaItems(mediaItems)
+            // The start point is part of loading the playlist, so the player does not begin with
+            // the first clip only to leave it again.
+            setMediaItems(mediaItems, resumeVideoIndex, resumeVideoPosition)
             repeatMode = Player.REPEAT_MODE_ALL
             // playWhenReady follows the view model state, so with prepare playback starts as soon
-            // as the first item is buffered unless paused. REPEAT_MODE_ALL wraps from the last
+            // as the starting item is buffered unless paused. REPEAT_MODE_ALL wraps from the last
             // item back to the first.
             playWhenReady = viewModel.autoPlayVideos
             prepare()
@@ -446,16 +491,16 @@
                     // Only automatic transitions while autoplay is on move the pager, so the
                     // visible page follows the clip the player moved to.
                     if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && viewModel.autoPlayVideos) {
-                        val nextIndex = if (player.currentMediaItemIndex - 1 == maxVideoListIndex) {
-                            0
-                        } else {
-                            player.currentMediaItemIndex
-                        }
-                        binding.videoPager.currentItem = nextIndex
+                        // The player has already wrapped to 0 after the last clip, so its index is
+                        // always a valid page.
+                        binding.videoPager.currentItem = player.currentMediaItemIndex
                     }
                 }
             })
 
+            // The view model can outlive the views, so a recreated screen may start out paused and
+            // cannot rely on the image set in the layout.
+            showPlayPauseIcon(binding.ivVideoPlayPause)
             // The play/pause button is wired here because the player is known to exist at this
             // point.
             binding.ivVideoPlayPause.setSafeClick { onPlayPauseClicked(binding.ivVideoPlayPause, this) }
@@ -466,19 +511,35 @@
         ivVideoPlayPause: ImageView,
         videoPlayer: ExoPlayer
     ) {
-        // The toggle happens first, so autoPlayVideos below is the new state: true plays and shows
-        // the pause icon, false pauses and shows the play icon.
+        // The toggle happens first, so the icon and autoPlayVideos below reflect the new state.
         viewModel.playPauseVideosClicked()
+        showPlayPauseIcon(ivVideoPlayPause)
         if (viewModel.autoPlayVideos) {
-            ivVideoPlayPause.setImageResource(R.drawable.ic_video_pause_white)
-            if (videoPlayer.currentMediaItemIndex - 1 == maxVideoListIndex && !videoPlayer.isPlaying) {
-                binding.videoPager.setCurrentItem(0)
-            }
             videoPlayer.play()
         } else {
             videoPlayer.pause()
-            ivVideoPlayPause.setImageResource(R.drawable.ic_video_play_white)
-        }
+        }
+    }
+
+    /**
+     * The icon shows what a tap will do: pause while autoplay is on, play while it is off.
+     */
+    private fun showPlayPauseIcon(ivVideoPlayPause: ImageView) {
+        ivVideoPlayPause.setImageResource(
+            if (viewModel.autoPlayVideos) R.drawable.ic_video_pause_white
+            else R.drawable.ic_video_play_white
+        )
+    }
+
+    private fun showVideoProgress(currentPosition: Long, duration: Long) {
+        // A resumed clip reports its position before its duration is known. The bar stays empty
+        // until then, because the position against a placeholder maximum would show it full.
+        if (duration == C.TIME_UNSET) {
+            binding.videoPlayerProgress.progress = 0
+            return
+        }
+        binding.videoPlayerProgress.max = duration.toInt()
+        binding.videoPlayerProgress.progress = currentPosition.toInt()
     }
 
     private fun getVideoMediaItem(videoResID: Int): MediaItem{
@@ -603,9 +664,18 @@
         binding.splash?.setVisibility(View.GONE)
         binding.splashWithVideos.setVisibility(View.VISIBLE)
         binding.splashRedesignLogo?.setVisibility(View.VISIBLE)
-        val images = if (appConfig.isAlternateBrand) doDVideos else ihVideos
-        adapter = VideosPagerAdapter(images)
+        val videos = brandVideos
+        // State saved by a build with more clips can point past the end of the list. The position
+        // belongs to that missing clip, so both values start over.
+        if (resumeVideoIndex !in videos.indices) {
+            resumeVideoIndex = 0
+            resumeVideoPosition = 0L
+        }
+        adapter = VideosPagerAdapter(videos)
         binding.videoPager.adapter = adapter
+        // A new adapter puts the pager back on page 0. The jump to the remembered page is not
+        // animated and comes before the mediator is attached, so the matching tab is selected.
+        binding.videoPager.setCurrentItem(resumeVideoIndex, false)
         // The old mediator is detached before a new one is attached so tabs are not linked to the
         // pager twice; the empty lambda leaves the tabs without text.
         tabLayoutMediator?.detach()
@@ -629,21 +699,31 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Acting only once scrolling settles avoids a seek on every frame of a swipe; the
-                // player jumps to the start of the item that matches the page and plays only if
-                // autoplay is on.
+                // Acting only once scrolling settles avoids a seek on every frame of a swipe.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (viewModel.autoPlayVideos) {
-                        videoPlayer?.seekTo(binding.videoPager.currentItem, 0)
-                        videoPlayer?.play()
-                    } else {
-                        videoPlayer?.seekTo(binding.videoPager.currentItem, 0)
-                    }
+                    onPageSettled(binding.videoPager.currentItem)
                 }
             }
         }.also { binding.videoPager.registerOnPageChangeCallback(it) }
 
-        setupVideoPlayer()
+        setupVideoPlayer(videos)
+    }
+
+    /**
+     * Moves the player to the start of the clip for the given page, unless it is already on that
+     * clip, and plays only if autoplay is on.
+     */
+    private fun onPageSettled(page: Int) {
+        val player = videoPlayer ?: return
+        // The player is already on the right clip when the pager followed an automatic transition,
+        // when a swipe fell back to its own page and when the page was restored in onStart. A seek
+        // would send the clip back to its beginning in all three cases.
+        if (player.currentMediaItemIndex != page) {
+            player.seekTo(page, 0)
+        }
+        if (viewModel.autoPlayVideos) {
+            player.play()
+        }
     }
 
     /**
